The "new map loaded" pop-up loses its state whenever the maps fragment gets a new view. If it was showing, it falls back to whatever the layout declares, and a tap handler registered earlier no longer fires because it belonged to the old view. A show or hide that arrives between two views is lost in the same way.

The pop-up should come back as it was last asked to be, shown or hidden, with its tap handler still working, once the controller has looked up the new views. Before any show or hide, the layout's own setting should still apply.

The controller is created once, as a private val of LLLocusMapsFragment, so it lives as long as the fragment does. A fragment's view can have a shorter life: Android may destroy it and create another for the same fragment instance, for instance when the fragment goes onto the back stack and returns. That is why initViewIDs can run more than once against the same controller, each time fetching a fresh hierarchy through requireView and pointing the lateinit fields at it.

The trouble is that whether the pop-up is up, and who handles taps on it, is recorded only on the views themselves. showNewMapLoadedPopUp writes VISIBLE to llNewMapLoadedPopUp, hideNewMapLoadedPopUp writes GONE, and setNewMapLoadedPopUpClickListener hands the listener straight to that same view. When initViewIDs replaces the reference, all of this stays behind on the discarded view. Android's saved view state does not carry visibility or click listeners either, so nothing else fills the gap.

Take the sequence initViewIDs, showNewMapLoadedPopUp, new view, initViewIDs, with a layout that declares the pop-up as gone. Today the first view ends up VISIBLE and the second starts GONE, so the announcement disappears although nobody dismissed it. With the change, the controller holds View.VISIBLE as the last requested visibility and writes it to the second view at the end of initViewIDs, so the pop-up is still up. A second case is a show that arrives after the old view is destroyed and before the new one is looked up. Today it sets VISIBLE on a view no one sees; afterwards that value is kept and reaches the next view. A hide in the same window works the same way with View.GONE.

I want the memory in the controller rather than in the fragment, because the controller is the one object that sees every show, hide and listener registration made through it. Asking the fragment to replay those calls would spread the pop-up's state over two classes. Reading the old view's visibility just before the fields are reassigned is another option, but it needs a check for the first run and cannot recover a click listener, since View has no public getter for one. Two small private fields cover both needs.

The visibility is a nullable Int rather than a Boolean starting at false. With a Boolean, the very first initViewIDs would force the pop-up to GONE and override the layout. With null meaning that neither show nor hide has been called, the first lookup leaves the inflated view alone. The listener is nullable for a similar reason: calling setOnClickListener makes a view clickable even when it is passed null, so I only call it when a listener has really been registered.

Both show and hide go through one private helper that stores the value and then writes it to the view, so the two cannot drift apart. The restore step sits at the end of initViewIDs, after every field points at the new hierarchy. If the fragment registers a listener again after the lookup, that one simply replaces the restored one, on the view and in memory, so taps are not handled twice. The stored listener stays referenced for as long as the controller lives, which seems acceptable because the fragment owns both.

The close icon and the theme are not remembered here. The fragment calls init and applyLLUITheme itself, and probably does so again for each new view, but that order should be checked, because a restored pop-up needs a working close icon. I also want to check that the fragment does not count on a new view to clear an old announcement; if it does, it should call hideNewMapLoadedPopUp explicitly.

A test should run initViewIDs against one view, show the pop-up, switch the fragment to a second view, run initViewIDs again and expect VISIBLE there. It should repeat this with a hide and expect GONE, and with neither call and expect the layout's value. One more case should register a listener once, swap the view, click the new root and expect exactly one call.

@@ -25,6 +25,17 @@
     private lateinit var llNewMapLoadedTextVew: TextView
 
     private lateinit var llNewMapLoadedCloseImageView: ImageView
+
+    /**
+     * Visibility last asked for through show or hide, or null while neither has been called. Kept
+     * here because the fragment's view can be recreated while this controller lives on.
+     */
+    private var lastRequestedVisibility: Int? = null
+
+    /**
+     * Listener last set for taps on the pop-up, kept for the same reason.
+     */
+    private var lastClickListener: LLFaultTolerantClickListener? = null
 
     fun applyLLUITheme(llUITheme: LLUITheme) {
 
@@ -54,7 +65,7 @@
 
     fun hideNewMapLoadedPopUp() {
         // GONE rather than INVISIBLE, so the hidden pop-up takes no layout space.
-        llNewMapLoadedPopUp.visibility = View.GONE
+        changeVisibility(View.GONE)
     }
 
     fun init() {
@@ -78,14 +89,35 @@
 
         llNewMapLoadedCloseImageView = llLocusMapsFragment.requireView()
             .findViewById(R.id.llNewMapLoadedCloseImageView)
+
+        // The views may belong to a recreated hierarchy that knows nothing of earlier calls.
+        restorePopUpState()
     }
 
     fun setNewMapLoadedPopUpClickListener(newMapLoadedPopUpClickListener: LLFaultTolerantClickListener) {
         // Replaces any listener set earlier on the root view.
+        lastClickListener = newMapLoadedPopUpClickListener
         llNewMapLoadedPopUp.setOnClickListener(newMapLoadedPopUpClickListener)
     }
 
     fun showNewMapLoadedPopUp() {
-        llNewMapLoadedPopUp.visibility = View.VISIBLE
+        changeVisibility(View.VISIBLE)
+    }
+
+    private fun changeVisibility(visibility: Int) {
+        lastRequestedVisibility = visibility
+        llNewMapLoadedPopUp.visibility = visibility
+    }
+
+    private fun restorePopUpState() {
+        // Without an earlier show or hide, the visibility declared in the layout stands.
+        lastRequestedVisibility?.let { visibility ->
+            llNewMapLoadedPopUp.visibility = visibility
+        }
+
+        // Setting even a null listener would make the view clickable, so skip it when none is known.
+        lastClickListener?.let { clickListener ->
+            llNewMapLoadedPopUp.setOnClickListener(clickListener)
+        }
     }
 }
